When the launcher data request or the version check fails, the launcher screen never finds out. Launcher errors are dropped without a trace, and version errors only go to the log. A screen that waits for either answer has no way to move on, retry or show a message. It should be possible to register an optional failure callback that says which of the two requests failed and passes along the network error. Failures should reach it only while the screen is attached. Code that registers nothing should behave exactly as it does today.

Both requests in this presenter follow the same pattern. They sign a parameter map with Constant.addSign, send it through the request service, apply XApi's transformer and scheduler, and subscribe with an ApiSubscriber. On success, onNext passes the bean to the view through getLaucherResult or getCurrentVersionResult, but only when getV() is not null. The failure side is where the two calls leave the screen stranded. The launcher subscriber's onFail has an empty body, and its comment says the activity gets no callback. The version subscriber's onFail writes the error with Logger.d and stops there.

For a launcher page that gap matters. The screen is probably shown while it waits for getLaucherResult and getCurrentVersionResult. If the server is unreachable, neither success callback ever fires, and nothing else reaches the screen. The presenter is the only place that sees the NetError, so the presenter has to be able to pass it on.

The code suggests one obvious route: call a new method on LaucherActivity from onFail, the same way onNext calls getLaucherResult. That would require the activity to gain methods it does not have today, and every screen built on this presenter would have to implement them. I know LaucherActivity extends XActivity<PLaucherA> and creates the presenter in newP(). That construction has to keep compiling and keep working unchanged. So I prefer an optional callback that lives on the presenter. I will add a nested OnRequestFailListener interface and a setOnRequestFailListener setter. When no listener is set, the failure paths do exactly what they do now.

The interface gets two methods rather than one. onLaucherFail(NetError) serves the launcher request and onCurrentVersionFail(NetError) serves the version check. The two calls share no state and answer different questions. A screen will likely react differently to each, for example by moving on to the main page when the launcher images fail but still deciding about an update when the version check fails. A single method with a marker argument would push a branch onto every implementer for no gain. Passing the NetError itself keeps whatever the transformer put into it available to the screen.

Delivery follows the same rule as success. The listener is called only when it is non-null and getV() is non-null, so a failure that arrives after the screen has detached goes nowhere, just as a late success does today. The field is read when onFail runs, not when the request starts. Replacing or clearing the listener with setOnRequestFailListener(null) therefore takes effect even for a request already in flight. In the version path the Logger.d line stays, and it runs before the listener, so the log output is unchanged whether a listener is set or not.

Here is a concrete case. getLaucherData() runs, and the request ends in onFail with some NetError e. Today the empty body runs and nothing happens. With the new lines and no listener set, the condition fails and again nothing happens. With a listener set and the view attached, onLaucherFail(e) is called exactly once. Next, getCurrentVersion("1.2.0") sends version=1.2.0 and origin=android plus the signing fields, as before, and suppose it fails with e. Today the log shows the "增加当前版本接口：error=" line and nothing more. Afterwards the same line is logged, and then onCurrentVersionFail(e) is called if a listener is set and the view is attached. The request maps, the signing and the success handling do not change.

A few comments have to follow the behaviour. The header comment says launcher errors are ignored and version errors are only logged, which will no longer be true once a listener is registered. The comment above the launcher onFail says the activity gets no callback. The comment in the version onFail says the activity is not notified. All three get reworded to describe the optional listener. No new import is needed because NetError is already imported for the onFail signatures.

I am leaving some things alone. There is no retry inside the presenter and no fallback data. Whether to retry or fall back is a screen decision, and the listener is what makes that decision possible. The success path, the parameter names, the fixed origin value and the order in which addSign is applied all stay as they are, because the server relies on them.

A test should fix four things. With no listener set, a failing launcher request and a failing version request reach no callback. With a listener set and an attached view, a failing launcher request calls onLaucherFail exactly once with the same NetError object and never calls onCurrentVersionFail, and the reverse holds for the version request. With the view detached, neither method is called. Successful responses still reach getLaucherResult and getCurrentVersionResult as before and never touch the listener.

@@ -2,8 +2,9 @@
  * Presenter for LaucherActivity that fetches launcher page data and checks the app version.
  * getLaucherData sends only the signing fields. getCurrentVersion sends the given version string
  * with origin fixed to "android". Each request signs with Constant.addSign, runs through XApi's
- * transformer and scheduler, and hands its bean to the activity only when it is attached. Launcher
- * errors are ignored and version errors are only logged; the two calls share no state.
+ * transformer and scheduler, and hands its bean to the activity only when it is attached. Failures
+ * go to an optional OnRequestFailListener, also only while the activity is attached; without one,
+ * launcher errors are ignored. Version errors are always logged; the two calls share no state.
  */
 package com.example.jiuguodian.persenter;
 
@@ -25,6 +26,30 @@
 public class PLaucherA extends XPresent<LaucherActivity> {
 
     /**
+     * 请求失败回调，未设置时失败按原样处理
+     */
+    public interface OnRequestFailListener {
+        /**
+         * 启动页数据请求失败
+         */
+        void onLaucherFail(NetError error);
+
+        /**
+         * 当前版本判断请求失败
+         */
+        void onCurrentVersionFail(NetError error);
+    }
+
+    private OnRequestFailListener onRequestFailListener;
+
+    /**
+     * 设置请求失败回调，传 null 取消
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.onRequestFailListener = listener;
+    }
+
+    /**
      * 请求 获取启动页数据
      */
     public void getLaucherData() {
@@ -35,10 +60,12 @@
                 .compose(XApi.<LaucherBean>getApiTransformer())
                 .compose(XApi.<LaucherBean>getScheduler())
                 .subscribe(new ApiSubscriber<LaucherBean>() {
-                    // On failure the activity gets no callback from this request.
+                    // On failure only the fail listener, if set, is told while the activity is attached.
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (onRequestFailListener != null && getV() != null) {
+                            onRequestFailListener.onLaucherFail(error);
+                        }
                     }
 
                     @Override
@@ -70,8 +97,11 @@
                 .subscribe(new ApiSubscriber<CurrentBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The error is logged and the activity is not notified.
+                        // The error is logged, then passed to the fail listener, if set, while the activity is attached.
                         Logger.d("增加当前版本接口：error= %s", error);
+                        if (onRequestFailListener != null && getV() != null) {
+                            onRequestFailListener.onCurrentVersionFail(error);
+                        }
                     }
 
                     @Override
